When the client form opens for a new client, the person type is always set to "J" and the CNPJ box always starts empty. A calling screen that already knows either value cannot pass it in, so the user has to type it again. Let the caller supply both through optional "tipo_pessoa" and "cnpj" intent extras.

Today, when "form_call" is anything other than "frm_Pedido.Dados", onCreate takes the new-client branch. That branch clears every box and hard-codes the person type with FormatUtils.selectItem(dados.personTypeCombo, "J"), then sets cnpjBox to "". The intent is only read once, to compare "form_call", so a caller has no way to seed the form. A screen that opens the form after a failed lookup by document number therefore makes the user re-enter a value the program already has.

I want two optional string extras on the launching intent, "tipo_pessoa" and "cnpj". These are read only on the new-client path. When an extra is missing or empty, the current default is used, "J" for the type and "" for the CNPJ. So every caller that passes only "form_call" behaves exactly as before. I put the lookup in one small private method that returns a default when the Bundle, the key or the value is absent or empty. I chose this over inline getString calls with null checks repeated at each field, because it keeps the long block of field assignments in its current one-line-per-field shape. I leave the existing-client path alone, since its values come from loadRecord and an extra must not override stored data.

Here are two examples. An intent with only form_call="novo" gives personTypeCombo "J" and an empty cnpjBox, now and after the change. An intent with form_call="novo", tipo_pessoa="F" and cnpj="12345678000199" currently still shows "J" and an empty box. With the change it shows "F" selected and "12345678000199" in cnpjBox.

If tipo_pessoa holds a value that matches no combo item, the result depends on FormatUtils.selectItem, which probably leaves the selection unchanged. I am not validating it here. The class header comment and the new-client comment both say the fields are cleared or default to "J", so I update both. A Robolectric test should launch with both extras and assert the CNPJ text and the selected type. It should also keep a case without them that still yields "J" and an empty box.

@@ -3,7 +3,8 @@
  * holding panel views, each kept in a static field so panels can reach one another and the layout
  * through this class. onCreate builds the data panel and then takes one of two paths. When the
  * "form_call" extra equals "frm_Pedido.Dados" it loads the stored client; otherwise it clears
- * every field for a new client of type "I". Back presses go to the first visible panel in the
+ * every field for a new client of type "I", apart from the person type and CNPJ the caller may
+ * pass as optional "tipo_pessoa" and "cnpj" extras. Back presses go to the first visible panel in the
  * order commercial references, personal references, contacts, addresses, data, so an inner detail
  * view closes before the panel moves on or the Activity finishes.
  */
@@ -143,7 +144,8 @@
 			}
 		} else {
 			// New-client path: every box is cleared and every combo set to position -1, except the
-			// person type, which defaults to "J".
+			// person type, which takes the optional "tipo_pessoa" extra or defaults to "J", and the
+			// CNPJ box, which takes the optional "cnpj" extra.
 			if(dados == null) {
 				dados = new frm_CliDados(this);
 				layout.addView(dados, LayoutScale.newLayoutParams(320, 460, 0, 0));
@@ -161,8 +163,8 @@
 			dados.codeBox.setText("");
 			dados.companyNameBox.setText("");
 			dados.fantasyNameBox.setText("");
-			FormatUtils.selectItem(dados.personTypeCombo, "J");
-			dados.cnpjBox.setText("");
+			FormatUtils.selectItem(dados.personTypeCombo, getOptionalExtra("tipo_pessoa", "J"));
+			dados.cnpjBox.setText(getOptionalExtra("cnpj", ""));
 			dados.stateRegBox.setText("");
 			dados.notesBox.setText("");
 			dados.creditLimitBox.setText("");
@@ -244,6 +246,20 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Returns the named string extra of the launching intent, or the given default when the
+	 * extra is absent or empty.
+	 */
+	private String getOptionalExtra(String name, String defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return defaultValue;
+		String value = extras.getString(name);
+		if (value == null || value.equals(""))
+			return defaultValue;
+		return value;
+	}
+	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
